A user profile keeps an id and its name as unrelated values for city, state, country and language, and does the same for the gender code and name and for the picture and its format. Changing one half leaves the other stale, and moving to another country leaves the old state and city in place. Callers need a way to choose or unset each of these as a whole, with a missing id or picture meaning nothing is chosen, and with a state or city that no longer applies dropped. Existing single-field access must behave exactly as it does today, and address and pin code must stay untouched.

The record describes its own weakness. The comment above setCityId says that setting cityId does not update cityName, and that the same holds for the state, country and language pairs. The header says the class never keeps paired fields in step. So whoever changes a city has to remember two calls, and forgetting one leaves a profile whose id and name describe different places, with nothing in the object to show it.

The cause is simply that the only way to write anything is one field at a time. setCityName assigns cityName and stops there, and setCountryName does the same for countryName. Each is correct alone. What is missing is an operation at the level a person actually works at, which is choosing a city or a country, not choosing a number and then separately choosing a word.

The location fields have a second problem that the pairs alone do not explain. A city sits in a state and a state sits in a country, so a new country makes the old state and city wrong even when every id still matches its name. Writing a pair in one call would not catch that. The choice of country therefore has to reach down to the state, and the choice of state has to reach down to the city.

The tempting shortcut is to make the existing setters do this work, for instance by having setCityId null out cityName. I reject it because it makes call order matter. A caller that sets the name first and the id second gets both values stored today, and would suddenly lose the name. The setters are also probably what fills the record when data is loaded, so they have to stay as plain as their comment promises.

Another route is to replace each pair with a small value object holding id and name. That expresses the idea well, but it changes the shape of the record, and if anything maps these fields to a request or to saved data by name, the shape matters. I keep the flat fields and add no new ones. I also give the new operations names starting with select and clear, so that they do not look like bean properties to a mapper.

That leaves a pair of methods per group: one that stores both halves and one that unsets both. For the city, selectCity takes the id and the name, and clearCity sets both to null. Language and gender follow the same form. Country and state add the downward step, with clearCountry calling clearState and clearState calling clearCity, so the order of dependence is written down once and not repeated in every place that needs it.

Take a profile with country 1 "India", state 10 "Kerala" and city 100 "Kochi", where the user switches to country 2 "Nepal". With the setters, countryId becomes 2 and countryName becomes "Nepal", while the state stays 10 "Kerala" and the city stays 100 "Kochi". With selectCountry(2, "Nepal"), the stored id 1 differs from 2, so clearState runs, the state and city values all become null, and then the new country is stored.

Choosing the same country again must not wipe the rest. A form may well report its current selection when it is shown, and losing the city for that would be worse than the original problem. So the dependent values are cleared only when the id differs. In the same profile, selectCountry(1, "India") finds 1 equal to 1 and leaves Kerala and Kochi alone. Ids are boxed, so the comparison has to use equals, because == on two Integer objects can be false for equal numbers.

A null id needs a definite meaning. The ids are boxed so that null can stand for unset, and I follow that: a null id means nothing is chosen, and the accompanying name is dropped. Otherwise selectCity(null, "Kochi") would create exactly the half-filled pair I want to prevent. The early return through the clear method also means that equals is only ever called on an id that is not null.

The opposite case, an id with a null name, is legitimate, since the caller may know the code before the label. There I store the id and let the name become null. With city 100 "Kochi" in place, setCityId(101) leaves "Kochi" beside 101, whereas selectCity(101, null) leaves 101 with no name. A missing name can be seen and filled in later; a wrong one looks perfectly fine.

One case is a judgement call. If a state is stored while countryId is still null, selecting a country counts as a change and clears that state. Nothing in the record says which country the state belongs to, so keeping it would be a guess. Code that fills in a whole location should therefore go from country to state to city, and the comments on selectCountry and selectState need to say what they drop. I leave address and pinCode out of the clearing altogether, because they are free text the user has typed.

The picture has the same shape, with profileImage as the value and profileImageFormat as its description. The personal details screen assigns the image and then the format "jpg" in two statements, and that has to go on working, which it does because both setters are untouched. selectProfileImage takes both together, and a null image drops the format too. I leave responseProfileImage alone, since its comment treats it as a separate string and nothing here says that a newly chosen picture replaces it.

Several comments stop being accurate once this exists. The header can no longer say that the class never keeps pairs in step, and the note on the three image strings can no longer say that setting one never touches the others. The selectedGender note calls the code independent of genderName, which needs qualifying. The getter note ties null to a setter never having been called, but a value can now be stored without its setter or unset again afterwards, so it should speak of whether anything is stored.

Tests should pin down the downward clearing first: a new country empties state and city, a new state empties only the city, and repeating the current id empties neither. That last check should use ids above 127, built as separate Integer objects, so that a slip to == would fail. Beyond that, I want a null id with a name to leave both halves null, an id with a null name to drop the old name, pinCode and responseProfileImage to survive every one of these calls, and setCityId on its own to still leave cityName as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as one mutable record: names, contact numbers, email, address with city,
  * state, country and pin code, dates, gender, language, credentials and image data. Every field
- * has a plain getter and setter with no checks. Paired fields, such as an id and its name, are
- * stored apart, and this class never keeps them in step.
+ * has a plain getter and setter with no checks. The setters store paired fields, such as an id
+ * and its name, apart. The select and clear methods write a pair in one call, and also unset the
+ * state and city that a changed country or state leaves behind.
  */
 package com.elsanix.brilator.myaccount.model;
 
@@ -30,7 +31,8 @@
     private String emailId;
     private String firstName;
     /**
-     * Held apart from selectedGender, so setting one leaves the other unchanged.
+     * Held apart from selectedGender, so setGenderName leaves the other unchanged; selectGender
+     * stores both.
      */
     private String genderName;
     /**
@@ -49,13 +51,15 @@
     private String pinCode;
     /**
      * profileImage, profileImageFormat and responseProfileImage are three separate strings, and
-     * setting one never touches the others.
+     * each setter touches only its own. selectProfileImage and clearProfileImage write the first
+     * two together and leave responseProfileImage alone.
      */
     private String profileImage;
     private String profileImageFormat;
     private String responseProfileImage;
     /**
-     * An Integer code for the gender, independent of genderName.
+     * An Integer code for the gender. Only selectGender and clearGender keep genderName in step
+     * with it.
      */
     private Integer selectedGender;
     private Integer stateId;
@@ -63,7 +67,7 @@
     private String userName;
 
     /**
-     * Getters return the stored value directly, or null if its setter was never called.
+     * Getters return the stored value directly, or null if nothing is stored.
      */
     public final String getAddress() {
         return address;
@@ -194,7 +198,7 @@
 
     /**
      * Setting cityId does not update cityName, and the same holds for the state, country and
-     * language pairs.
+     * language pairs. Use selectCity and its siblings to store a pair in one call.
      */
     public final void setCityId(Integer cityId) {
         this.cityId = cityId;
@@ -204,6 +208,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a city's id and name together. A null name replaces the previous city's name, so a
+     * stale one never stays beside the new id. A null id means no city is chosen, and the given
+     * name is dropped with it.
+     *
+     * @param cityId   the chosen city's id, or null for no city
+     * @param cityName the name that goes with cityId, or null if it is not known
+     */
+    public final void selectCity(Integer cityId, String cityName) {
+        if (cityId == null) {
+            clearCity();
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Unsets the city's id and name. The state, country, address and pin code are left alone.
+     */
+    public final void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+    }
+
     public final void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
@@ -216,6 +245,35 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Stores a country's id and name together. If the id differs from the stored one, the state
+     * and city are unset, since they belong to the previous country; this includes the case where
+     * no country was stored. A null id means no country is chosen.
+     *
+     * @param countryId   the chosen country's id, or null for no country
+     * @param countryName the name that goes with countryId, or null if it is not known
+     */
+    public final void selectCountry(Integer countryId, String countryName) {
+        if (countryId == null) {
+            clearCountry();
+            return;
+        }
+        if (!countryId.equals(this.countryId)) {
+            clearState();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Unsets the country's id and name, and the state and city with them.
+     */
+    public final void clearCountry() {
+        this.countryId = null;
+        this.countryName = null;
+        clearState();
+    }
+
     public final void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -236,6 +294,27 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Stores the gender code and its name together. A null code means no gender is chosen, and
+     * the given name is dropped with it. Any other code, zero included, is stored as given.
+     */
+    public final void selectGender(Integer selectedGender, String genderName) {
+        if (selectedGender == null) {
+            clearGender();
+            return;
+        }
+        this.selectedGender = selectedGender;
+        this.genderName = genderName;
+    }
+
+    /**
+     * Unsets the gender code and its name.
+     */
+    public final void clearGender() {
+        this.selectedGender = null;
+        this.genderName = null;
+    }
+
     public final void setId(Integer id) {
         this.id = id;
     }
@@ -248,6 +327,27 @@
         this.languageName = languageName;
     }
 
+    /**
+     * Stores a language's id and name together. A null id means no language is chosen, and the
+     * given name is dropped with it.
+     */
+    public final void selectLanguage(Integer languageId, String languageName) {
+        if (languageId == null) {
+            clearLanguage();
+            return;
+        }
+        this.languageId = languageId;
+        this.languageName = languageName;
+    }
+
+    /**
+     * Unsets the language's id and name.
+     */
+    public final void clearLanguage() {
+        this.languageId = null;
+        this.languageName = null;
+    }
+
     public final void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -276,6 +376,27 @@
         this.profileImageFormat = profileImageFormat;
     }
 
+    /**
+     * Stores a picture and its format together, so a new picture never keeps the format of the
+     * previous one. A null picture means none is chosen, and the given format is dropped with it.
+     */
+    public final void selectProfileImage(String profileImage, String profileImageFormat) {
+        if (profileImage == null) {
+            clearProfileImage();
+            return;
+        }
+        this.profileImage = profileImage;
+        this.profileImageFormat = profileImageFormat;
+    }
+
+    /**
+     * Unsets the picture and its format. responseProfileImage is left alone.
+     */
+    public final void clearProfileImage() {
+        this.profileImage = null;
+        this.profileImageFormat = null;
+    }
+
     public final void setResponseProfileImage(String responseProfileImage) {
         this.responseProfileImage = responseProfileImage;
     }
@@ -292,6 +413,35 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Stores a state's id and name together. If the id differs from the stored one, the city is
+     * unset, since it belongs to the previous state; this includes the case where no state was
+     * stored. The country is left alone. A null id means no state is chosen.
+     *
+     * @param stateId   the chosen state's id, or null for no state
+     * @param stateName the name that goes with stateId, or null if it is not known
+     */
+    public final void selectState(Integer stateId, String stateName) {
+        if (stateId == null) {
+            clearState();
+            return;
+        }
+        if (!stateId.equals(this.stateId)) {
+            clearCity();
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Unsets the state's id and name, and the city with them. The country is left alone.
+     */
+    public final void clearState() {
+        this.stateId = null;
+        this.stateName = null;
+        clearCity();
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
     }
